The movement lock that the boss debuffs apply always lasts exactly 30 ticks, and both the slowness and the jump effect have that length built in. Boss attacks that want a shorter stagger or a longer pin cannot ask for one. Their only choice is to skip the lock entirely. Callers should be able to request a lock length. Lengths that make no sense, such as zero, negative or absurdly long values, should be rejected before anything is applied to the entity. Every existing caller should keep getting the 30-tick lock without changing its code.

Today applyDebuffs takes a host, a mask and a time value. Bit 1 of the mask stamps the boost. Bit 2 adds two effects: MOVEMENT_SLOWDOWN with amplifier 6, shown with its icon, and JUMP with amplifier 128, fully hidden. The duration of both is the literal 30, written twice. The comment inside the block and the class header both describe the lock as 30 ticks. No argument changes that, so the lock length is fixed for every boss attack that uses this class.

The boost half already varies by path. Players get PlayerBoosts.stamp(player, 120), and other entities get now plus a resolved long. The lock half has no such flexibility. A caller that wants a different stagger length would have to add its own MobEffectInstance objects. That would duplicate the amplifiers and the visibility flags and let them drift apart from the ones here. The natural fix is to give applyDebuffs a lock length parameter and keep the current signature as the default.

I plan to keep the three-argument applyDebuffs(host, mask, now) with the same signature and visibility, so existing callers compile unchanged. It will delegate to a new four-argument applyDebuffs(host, mask, now, lockTicks) that does the actual work. The 30 becomes a named public constant, defaultLockTicks, so callers that want "the usual lock plus a bit" can express that relative to it instead of copying the number. The three-argument form passes that constant, so applyDebuffs(zombie, 2, now) still produces two 30-tick effects with amplifiers 6 and 128. That is the same outcome as today.

I considered a third mask bit that selects a long lock. It fits how the mask already works, but it only ever gives two lengths, and every new length would need another bit. A plain tick count is simpler. It also sits alongside the amplifier and flag arguments that already live in the block, so the block only swaps its literal for the parameter.

Validation matters because a tick count now comes from outside. A lock of 0 or fewer ticks does nothing useful, and an enormous one effectively freezes the target for good. I will add a second public constant, maxLockTicks, set to 1200, and reject lockTicks below 1 or above it with an IllegalArgumentException that includes the value. The check only applies when bit 2 is set. A caller that passes mask 1 with a meaningless lockTicks is not asking for a lock, so it should not fail.

The check must come first in the method, before the boost stamp. Otherwise a call with mask 3 and a bad length would stamp the boost, or put an entry into expiries, and then throw halfway. That leaves the entity half-debuffed. With the check at the top, applyDebuffs(zombie, 3, now, 0) throws, and expiries, the player stamp and the effects are all untouched. Pruning does not run either, which is harmless because it would run on the next valid call anyway.

For a concrete case, take a non-player host and mask 2. Under the present lines there is no way to ask for 60 ticks: the effects always carry 30. Under the new lines, applyDebuffs(zombie, 2, now, 60) adds slowness and jump instances of 60 ticks each with amplifiers 6 and 128, and no expiry is stored. applyDebuffs(zombie, 2, now, 1201) throws and adds no effect. applyDebuffs(zombie, 1, now, 1201) stamps the boost as before and does not throw, because bit 2 is clear.

Repeated stamping of the lock behaves as it does now. Each call still adds fresh effect instances. When a shorter lock hits an entity already under a longer one with the same amplifier, the game probably keeps the longer remaining duration. So passing a small lockTicks does not cut short a lock that is already running. I am leaving that merge behaviour to the game rather than trying to override it here. The boost path, the expiries map, the inclusive check in isBoosted and boostFactor's 1.20 or 1.0 result are all unaffected.

Several comments become wrong and need fixing. The class header's "30-tick movement lock" becomes a lock that defaults to 30 ticks and can be set by the caller. The applyDebuffs javadoc moves to the new overload and states the range. The short javadoc on the old overload says it uses the default length. The comment in the bit-2 block no longer claims 30 ticks. The two new constants are compile-time constants, so they do not interfere with the declaration-order initialisation of do_, if_ and for_ through the constant$ methods.

A test should pin down several things. The three-argument call still yields 30-tick slowness and jump effects. An explicit lockTicks of 1 and of 1200 is accepted, while 0 and 1201 throw when bit 2 is set. A bad lockTicks with mask 1 does not throw. A rejected call with mask 3 leaves isBoosted false for a fresh non-player, which shows that the boost was not stamped before the exception.

@@ -1,6 +1,7 @@
 /*
- * Applies and queries two debuffs on living entities: a timed boost stamp and a 30-tick movement
- * lock. For server players, applyDebuffs and isBoosted defer the stamp to PlayerBoosts. For other
+ * Applies and queries two debuffs on living entities: a timed boost stamp and a movement lock that
+ * lasts 30 ticks unless the caller asks for another length (1 to 1200 ticks). For server players,
+ * applyDebuffs and isBoosted defer the stamp to PlayerBoosts. For other
  * entities, applyDebuffs stores an expiry in expiries keyed by UUID, and isBoosted checks it against
  * the caller's now. boostFactor turns
  * that check into a 1.20 or 1.0 multiplier. Callers must pass now in one consistent time base,
@@ -39,6 +40,12 @@
     /** Multiplier returned while the boost stamp is in force. */
     public static final float boostedFactor = 1.20F;
 
+    /** Length in ticks of the movement lock when the caller does not choose one. */
+    public static final int defaultLockTicks = 30;
+
+    /** Longest movement lock, in ticks, that a caller may request. */
+    public static final int maxLockTicks = 1200;
+
     // Boost expiry per non-player entity, in the same time base as the callers' "now".
     private static final Map<UUID, Long> expiries = new HashMap<>();
 
@@ -49,10 +56,24 @@
     }
 
     /**
-     * Applies the requested debuff(s): bit 1 stamps the boost (players through PlayerBoosts, other
-     * entities in {@link #expiries}), bit 2 adds a short slowness and jump effect.
+     * Applies the requested debuff(s) with a lock of {@link #defaultLockTicks} ticks.
      */
     static void applyDebuffs(LivingEntity host, int mask, long now) {
+        applyDebuffs(host, mask, now, defaultLockTicks);
+    }
+
+    /**
+     * Applies the requested debuff(s): bit 1 stamps the boost (players through PlayerBoosts, other
+     * entities in {@link #expiries}), bit 2 adds a slowness and jump effect lasting lockTicks ticks.
+     * lockTicks is checked only when bit 2 is set, and must lie between 1 and
+     * {@link #maxLockTicks}; otherwise nothing is applied and an IllegalArgumentException is thrown.
+     */
+    static void applyDebuffs(LivingEntity host, int mask, long now, int lockTicks) {
+        // The length is checked before either debuff is applied, so a rejected call never leaves a
+        // boost stamped without its lock.
+        if ((mask & 2) != 0 && (lockTicks < 1 || lockTicks > maxLockTicks)) {
+            throw new IllegalArgumentException("lockTicks out of range: " + lockTicks);
+        }
         // The two bits are independent. A mask of 3 applies both debuffs, and a mask of 0 applies
         // neither, though pruning below may still run.
         if ((mask & 1) != 0) {
@@ -68,10 +89,10 @@
             }
         }
         if ((mask & 2) != 0) {
-            // Both effects last 30 ticks, with amplifiers 6 and 128. Slowness shows its icon,
-            // while the jump effect is fully hidden.
-            host.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 6, false, false, true));
-            host.addEffect(new MobEffectInstance(MobEffects.JUMP, 30, 128, false, false, false));
+            // Both effects last lockTicks ticks, with amplifiers 6 and 128. Slowness shows its
+            // icon, while the jump effect is fully hidden.
+            host.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, lockTicks, 6, false, false, true));
+            host.addEffect(new MobEffectInstance(MobEffects.JUMP, lockTicks, 128, false, false, false));
         }
         // Pruning runs only above 256 entries and removes only entries that expired before now.
         // Live entries stay, so the map can remain larger than 256.
